On the Sudoku board, the cell highlights and the grid lines do not fit together. A selected or conflicting cell paints over the lines around it, and the line between two neighbouring conflicting cells disappears. On some board widths the cell rows also sit lower than the horizontal lines, and the mismatch grows towards the bottom. Where lines cross, a thin line can cut through a thick box border. All lines should stay visible around highlighted cells, box borders should be unbroken, and rows should follow the lines, because players read the boxes from them.

The grid is drawn by a `drawBehind` modifier on the `BoxWithConstraints` that holds the cells, so every line is painted before any cell. Each cell then paints its own `background(backgroundColor)` on top. Each line is centred on the boundary between two cells, so an opaque highlight on one side hides half of the line's width. If both neighbours are highlighted, for example two conflicting cells side by side, nothing of the line between them remains.

The second problem is row height. Cells get their width from `weight(1f)` and their height from `aspectRatio(1f)`, while the row itself has only `fillMaxWidth()`. When the board width in pixels is not a multiple of `mode.size`, `Row` hands the leftover pixels to the first cells, one each. A cell that is one pixel wider is also one pixel taller, and the row takes the height of its tallest cell. Every row repeats that rounding, so the error adds up down the board.

Take a grid 1000 pixels wide with a `mode.size` of 9. The drawing code computes `cell` as about 111.1, so the line above the last row is at about 888.9. In each row the first cell is 112 pixels wide and the others are 111, so each row is 112 pixels tall. The last row therefore starts at 896, about 7 pixels below its line, and only 104 pixels are left for it.

I want the column to divide its own height among the rows, in the same way that each row divides its width among the cells. With `weight(1f)` on each row, the same 1000 pixels become one row of 112 and eight of 111, and the last row starts at 889, next to its line at 888.9. Each cell then needs `fillMaxHeight()` in place of `aspectRatio(1f)`, since otherwise its height would still come from its own width. A cell can now be a pixel away from square, which nobody will notice.

For the hidden lines I use `drawWithContent` and call `drawContent()` first, so the lines are painted after the cells. Making the highlight colours translucent would also let the lines show through, but it would weaken the conflict colour and still tint the lines. Insetting each cell's background would need a different inset for thin and thick edges. Painting the lines last avoids both, and because it only draws, it does not get in the way of taps on the cells.

Once the lines are on top, the order among them matters as well. The present loop draws the vertical and horizontal line for one `index` before moving to the next. With `boxColumns` of 3, the thick vertical line at index 3 is painted before the thin horizontal line at index 4, so the thin line leaves a lighter mark across the box border. Sorting the indices would not be enough, because one index can be a box edge in one direction and not in the other when `boxRows` and `boxColumns` differ. I therefore make two passes over all indices, first with the thin lines and then with the box edges. The colours, the stroke widths and the choice of which lines are thick stay as they are.

One small mismatch remains. The line positions are fractions while cell edges are whole pixels, so a boundary can still be a pixel or two away from its line when several leftover pixels go to the first cells. The columns already behave this way today. The error no longer grows with every row, and removing it completely would mean copying the layout's rounding into the drawing code, which I do not think is worth it.

A screenshot test would pin this down best. It should use a width that is not divisible by the grid size and include two adjacent conflicting cells, a selected cell next to a box border, and a mode whose boxes are not square. A layout test can also check that the last row ends at the bottom of the grid and that its height differs from the first row's by at most one pixel.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,7 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -431,12 +432,13 @@
         shadowElevation = 2.dp,
         border = BorderStroke(1.2.dp, borderColor),
     ) {
-        // The grid lines are drawn behind the cell boxes, inside the same padding, so the lines
-        // and the cells line up.
+        // The grid lines are drawn over the cell boxes, inside the same padding, so opaque cell
+        // highlights cannot hide them.
         BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .padding(sudokuBoardInnerPadding(mode))
-            .drawBehind {
+            .drawWithContent {
+                drawContent()
                 val thin = 1.dp.toPx()
                 val thick = 2.dp.toPx()
                 val size = mode.size
@@ -447,26 +449,21 @@
                 // The range 0..size is inclusive, so size + 1 lines are drawn in each direction,
                 // which includes both outer edges. If boxColumns were 3 on a 9-wide board, the
                 // lines at indices 0, 3, 6 and 9 would be thick, in the outline color.
-                for (index in 0..size) {
-                    // Vertical lines mark box boundaries using boxColumns, and horizontal lines
-                    // use boxRows. This is what makes non-square boxes come out right.
-                    val strokeV = if (index % mode.boxColumns == 0) thick else thin
-                    val strokeH = if (index % mode.boxRows == 0) thick else thin
-                    val pos = cell * index
-                    // vertical
-                    drawLine(
-                        color = if (index % mode.boxColumns == 0) colorScheme.outline else colorScheme.outlineVariant,
-                        start = Offset(pos, 0f),
-                        end = Offset(pos, this.size.height),
-                        strokeWidth = strokeV,
-                    )
-                    // horizontal
-                    drawLine(
-                        color = if (index % mode.boxRows == 0) colorScheme.outline else colorScheme.outlineVariant,
-                        start = Offset(0f, pos),
-                        end = Offset(this.size.width, pos),
-                        strokeWidth = strokeH,
-                    )
+                // Thin lines go first and box edges second, so no thin line cuts a box edge.
+                for (boxEdges in listOf(false, true)) {
+                    val color = if (boxEdges) colorScheme.outline else colorScheme.outlineVariant
+                    val stroke = if (boxEdges) thick else thin
+                    for (index in 0..size) {
+                        val pos = cell * index
+                        // Vertical lines mark box boundaries using boxColumns, and horizontal lines
+                        // use boxRows. This is what makes non-square boxes come out right.
+                        if ((index % mode.boxColumns == 0) == boxEdges) {
+                            drawLine(color, Offset(pos, 0f), Offset(pos, this.size.height), stroke)
+                        }
+                        if ((index % mode.boxRows == 0) == boxEdges) {
+                            drawLine(color, Offset(0f, pos), Offset(this.size.width, pos), stroke)
+                        }
+                    }
                 }
             }) {
             Column(
@@ -474,8 +471,12 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp),
             ) {
                 for (row in 0 until mode.size) {
+                    // Rows share the height by weight, so width rounding cannot add up down the
+                    // board and push the cells off the horizontal lines.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -499,7 +500,7 @@
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .aspectRatio(1f)
+                                    .fillMaxHeight()
                                     .background(backgroundColor)
                                     .clickable { onCellClick(index) },
                                 contentAlignment = Alignment.Center,
